On the athlete's photos and videos tab, the loading indicator disappears as soon as the athlete lookup returns, while the photos are still being fetched. Until they arrive, the tab looks finished and empty. If the photo answer comes back without data, the grid is never built.

Please make loading one continuous operation. The indicator should stay until the grid is ready, and the no-photos text should stay hidden during loading and show only when there are no photos. Any answer without data should end like a failure. Leaving the tab should end the loading, and late answers should be ignored.

A load here is two requests in a row, the athlete and then the photos of that athlete's user, but the code treats the first one as the whole job. In the athlete's `onSuccess`, `hideLoading()` runs first and `getUserPhotos` is called after it, and the comment there says outright that the loader covers only the athlete lookup. The second request, the one that brings what the user came for, runs with no sign of activity.

What the user sees in that gap depends on `textView`. The present code only ever hides it, and only when `photos` is non-null and has entries, so it is evidently the text for having no photos. Its starting visibility comes from the layout. If that is visible, which is probable, the tab says there is nothing to see while the photos are still on their way.

The endings are also uneven. `onFailure` of the photo request builds the grid, and so does an empty user id, but a successful answer whose `getData()` is null does nothing at all. The condition there even tests `data.getData() != null` twice, which suggests that one half was meant to test `data` itself. Today the loader is already gone by then, so the missing ending only leaves a tab without a grid. Once the loader spans both requests, the same gap would leave it spinning forever, so every path has to arrive at one common end.

The smallest remedy would be to move `hideLoading()` out of the athlete callback and into each branch of `getUserPhotos`. I decide against that. It would put the same call next to several copies of the same `runOnUiThread` block, and one forgotten branch would mean a stuck indicator. A single start, `beginLoad`, and a single end, `finishLoad`, make the rule easy to check: each callback either passes the load on or finishes it.

`finishLoad` takes the photos to show and does everything on the UI thread: it hides the loader, stores the list and calls `setRecyclerView()`. Failures, an empty user id and answers without data pass the current `photos`, so they keep whatever is already held. A proper answer passes `data.getData().getPhotos()`, which is the same value that is stored today.

A longer loader raises the question of what happens when the user leaves in the middle. `hideLoading()` goes through `getActivity()`, and once the fragment is removed that is null, so a late answer could no longer take the indicator down from a host that is still on screen. I therefore end the load in `onDestroyView`, where the activity is still reachable, and I do it before calling `super.onDestroyView()`.

Ending the load there also means that answers still on their way must not touch views that are gone. The existing `isDetached()` checks cover only part of this, because a fragment can lose its view by being replaced without being detached in that sense. A counter is a better fit: `currentLoad` goes up when a load begins and when the view is destroyed, each callback remembers the value it started with, and `finishLoad` compares the two inside the UI-thread runnable. Checking there rather than before posting closes the window between the post and its execution.

The counter also settles the case of a new load starting before an old one has finished, for instance when the view is destroyed and created again quickly. Without it, the first load's answer would take down the indicator that belongs to the second. The field is volatile because I cannot rule out that the service callbacks arrive on a worker thread; the present code posts its work to the UI thread, which points in that direction.

The `loading` flag keeps calls to the host balanced. The indicator belongs to the activity, and other parts of that screen may use it too, so destroying this view when nothing is loading must not hide someone else's indicator. With the flag, `showLoading` does nothing if the indicator is already up on our behalf, and `hideLoading` does nothing if we never raised it. Hosts that are not an `ActivityAthleteDetail` still get no indicator, as today.

`getUserPhotos(String)` and `obtainAthleteAndPhotos()` keep their names and parameters. `FragmentPhotosAndVideosAthlete_` extends this class and an injector class is written against it, so I do not want to disturb anything that is not private. That is why `getUserPhotos` reads `currentLoad` itself instead of receiving the number as an extra argument. The athlete callback compares its own number first, so a stale athlete answer normally never starts a photo request.

The athlete answer needs a little care as well. `data.getData().getUser_id()` throws if `getData()` is null. At present the loader is hidden before that line, but in the new order an exception there would leave it up. I test for the missing data and finish the load with the photos already held, which is the ending a failed lookup gets.

Take a lookup that returns user id "42", followed by a photo answer whose `getData()` is null. Under the present lines, the loader goes down when the athlete arrives, the inner condition is false, and neither `photos` nor the grid is touched. Under the new lines, the loader stays up through the photo request, then `finishLoad` hides it, keeps `photos` as null on a first load, builds the grid and makes the text visible. Handing null to the adapter is not new, since a failed first request does exactly that now.

Now take user id "42" and an answer with five photos. Today the five appear and the text is hidden at that moment, after a stretch with no indicator. With the new lines, `beginLoad` hides the text at the outset, the indicator stays until the five are in the grid, and the text stays hidden. Because `beginLoad` hides the text, `setRecyclerView` must be able to bring it back, so it gains an else branch that sets `View.VISIBLE`. This is a noticeable difference if the layout starts the text hidden: it will now show whenever a load ends without photos.

Tests should use fake services that hold on to their callbacks. They should pin down that the indicator is still up between the athlete answer and the photo answer, and that it comes down exactly once for a full answer, an answer without data, a failure and an empty user id. They should also destroy the view between the two answers and check that the indicator goes down at once and that the late photo answer changes nothing. It still has to be checked by hand that `ActivityAthleteDetail` tolerates `hideLoading()` while it is itself closing, because `onDestroyView` runs then as well.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of photos and videos for the athlete whose id is in the id field.
  * obtainAthleteAndPhotos injects the services and fetches the athlete for the current race. It
  * then passes the athlete's user id to getUserPhotos, which stores the photos and builds the grid
- * on the UI thread. Each failure or missing-user path also builds the grid, using whatever photos
- * already holds. The loading indicator belongs to the host activity and is driven only when that
- * host is an ActivityAthleteDetail.
+ * on the UI thread. Every other way a load can end also builds the grid, using whatever photos
+ * already holds, unless the view is gone or a newer load has started. The loading indicator
+ * belongs to the host activity, is driven only when that host is an ActivityAthleteDetail, and
+ * stays up from the athlete lookup until the grid is built.
  */
 package com.allefen.view_live.view.fragments;
 
@@ -59,54 +60,40 @@
     private ArrayList<Photo> photos;
 
     /**
+     * Number of the latest load. It also goes up when the view is destroyed, so an answer that
+     * carries an older number is out of date and is dropped.
+     */
+    private volatile int currentLoad;
+
+    /**
+     * True while this fragment has the loading indicator of the host up. UI thread only.
+     */
+    private boolean loading;
+
+    /**
      * An empty user id skips the network call and builds the grid from the current photos.
      */
     void getUserPhotos(String userId) {
+        final int load = currentLoad;
         if (!StringUtils.isEmpty(userId)) {
             photoService.getPhotosOfUser(GlobalVariables.race, userId, new DefaultCallback<PhotosResponse>() {
                 @Override
                 public void onSuccess(PhotosResponse data) {
-                    try {
-                        if (!isDetached()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // photos is replaced only when the response has data;
-                                    // otherwise the grid is not rebuilt after a successful call.
-                                    if (data.getData() != null && data.getData() != null) {
-                                        photos = data.getData().getPhotos();
-                                        setRecyclerView();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // photos is replaced only when the response has data.
+                    if (data != null && data.getData() != null) {
+                        finishLoad(load, data.getData().getPhotos());
+                    } else {
+                        finishLoad(load, photos);
                     }
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
-                    if (!isDetached() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRecyclerView();
-                            }
-                        });
-
-                    }
+                    finishLoad(load, photos);
                 }
             });
         } else {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRecyclerView();
-                    }
-                });
-            }
+            finishLoad(load, photos);
         }
     }
 
@@ -115,26 +102,69 @@
         // method has been called.
         ViewLiveApp.getInstance().getAppComponent().inject(this);
         if (id != null) {
-            showLoading();
+            final int load = beginLoad();
             athleteService.getAthlete(GlobalVariables.race, id, new DefaultCallback<Athlete>() {
                 @Override
                 public void onSuccess(Athlete data) {
-                    // The loader is hidden before the photo request starts, so it covers only the
-                    // athlete lookup.
-                    hideLoading();
-                    getUserPhotos(data.getData().getUser_id());
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // The loader stays up, because the same load goes on with the photo request.
+                    if (data != null && data.getData() != null) {
+                        getUserPhotos(data.getData().getUser_id());
+                    } else {
+                        finishLoad(load, photos);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
-                    hideLoading();
-                    if (!isDetached() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRecyclerView();
-                            }
-                        });
+                    finishLoad(load, photos);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the load while the host is still reachable; later answers find an older number.
+        currentLoad++;
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and returns its number, which has to be handed to finishLoad.
+     */
+    private int beginLoad() {
+        final int load = ++currentLoad;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == currentLoad) {
+                        textView.setVisibility(View.GONE);
+                        showLoading();
+                    }
+                }
+            });
+        }
+        return load;
+    }
+
+    /**
+     * The single end of a load: hides the loader and builds the grid from the given photos. Does
+     * nothing when the load is out of date.
+     */
+    private void finishLoad(final int load, final ArrayList<Photo> loadedPhotos) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == currentLoad) {
+                        hideLoading();
+                        photos = loadedPhotos;
+                        setRecyclerView();
                     }
                 }
             });
@@ -164,10 +194,11 @@
 
         recyclerview.setAdapter(adapter);
 
-        // textView is only ever hidden here. With no photos it keeps the visibility set by its
-        // layout.
+        // beginLoad hides textView, so it has to be shown again when there are no photos.
         if(photos!=null && photos.size() > 0) {
             textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,8 +206,12 @@
         Communication
      */
     private void showLoading() {
-        // The call is posted to the UI thread because it comes from network callbacks. Hosts other
-        // than ActivityAthleteDetail get no indicator.
+        // A load that replaces an unfinished one finds the indicator already up. Hosts other than
+        // ActivityAthleteDetail get no indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (getActivity() != null && (getActivity() instanceof ActivityAthleteDetail)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -188,8 +223,11 @@
     }
 
     private void hideLoading() {
-        // Mirrors showLoading, and it is called on both the success and failure paths of the
-        // athlete lookup.
+        // Mirrors showLoading, and leaves the indicator alone when this fragment did not raise it.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (getActivity() != null && (getActivity() instanceof ActivityAthleteDetail)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
